Screens change the shared ConfigBean in place, and nothing is stored until saveConfigBean is called. A screen that is left without saving has no way to learn that values differ from the saved ones, nor to put them back, so abandoned choices stay live and get stored by the next save from anywhere.

Callers should be able to ask whether the config holds unsaved changes, and to drop them back to the last saved or loaded values, learning whether anything was put back. Code already holding the bean must see the restored values. Loading, saving and the stored text stay as they are.

The module keeps one ConfigBean in the static mConfigBean. getConfigBean fills it when it is null, then sets langType from the common module config, and every later call hands out the same object. Callers write straight into its fields: the volume unit screen assigns volumeUnit, the LED screen assigns ledRecTipsAble, and the Wi-Fi request code assigns wifiPwd. saveConfigBean passes that cached object to setObj_ConfigBean and returns the result.

The gap is that nothing remembers what the bean looked like when it was last in step with storage. Once a field is overwritten, the earlier value is gone from memory. A screen that wants to offer a cancel, or to ask before closing, has nothing to compare against. Worse, an abandoned value is not harmless: because the bean is shared, the next saveConfigBean from any other part of the program writes it along with whatever that caller meant to store.

I need a baseline to compare with. A dirty flag is the obvious first thought, but callers assign public fields directly, so there is no setter in which to raise it, and adding setters would mean touching every screen. Comparing a serialized form of the bean needs no cooperation from callers. It also gives a better answer: if someone changes a unit and then changes it back, the bean equals the baseline again and there is nothing to warn about.

The baseline should be a string held in memory, not the stored text read back. getConfigBean replaces langType after loading, so the stored text can legitimately differ from a bean that no screen has touched yet. Comparing with storage would then report unsaved changes right after start. Taking the snapshot just after the language is set avoids that, and it also covers a first run, where the bean holds whatever defaults it starts with. The second moment to take it is a successful save.

In saveConfigBean I take the snapshot before writing and adopt it only if setObj_ConfigBean returns true. If the write fails, the old baseline stays and the changes still count as unsaved. The order matters a little as well: some values probably arrive from socket code on another thread, and a field altered between the two steps then shows up as unsaved at worst, instead of being wrongly taken as saved. The argument to setObj_ConfigBean does not change, so the stored format is not affected.

For dropping the changes, the simple route is to set mConfigBean to null and let the next getConfigBean reload it. I reject that because it breaks the sharing that callers depend on. MainHelper, for one, takes the bean into a local variable, and anything still holding the old object would go on reading and writing a bean that is never saved again. The values have to go back into the same instance. Gson can do this: an InstanceCreator registered for ConfigBean that returns mConfigBean makes fromJson fill the existing object, with no list of fields here to keep up to date.

Null fields need care. A plain Gson leaves them out of its output, so a field that was null at the baseline and has since been given a value would be absent from the snapshot, and fromJson would leave the new value standing. The snapshot therefore uses serializeNulls, which writes such fields explicitly and lets them be set back to null. That setting belongs to the snapshot helper only and must not leak into what is stored.

Take volumeUnit loaded as 1, with a screen that sets it to 2 and is then closed. Today the bean keeps 2, and a later save for an unrelated reason stores 2. With the baseline in place, hasUnsavedChanges gives true, discardUnsavedChanges puts 1 back into the same object and returns true, and the later save stores 1. As a second case, suppose softVer is null at load and becomes "1.02" during the session. Discarding returns it to null, whereas a snapshot without the nulls would leave "1.02" in place.

A few states need a defined answer. Before anything is loaded there is nothing to lose, so hasUnsavedChanges is false and discardUnsavedChanges does nothing and returns false. The same holds if setting the language throws on the first load, since the baseline is then still null; the next successful save establishes one. Discarding covers the whole bean, so a softVer or wifiPwd set by request code and not yet saved goes back too. That follows from having one shared object, and a screen that calls it should know it, so the method comment says so. Transient fields are outside Gson's reach and are left alone.

A test should load the bean, check that no changes are reported, alter a unit, and check that they are. After discarding, it should assert that the reference obtained before the change is still what getConfigBean returns and that it carries the old value. Further cases are a change followed by a save, which must leave nothing to discard, a value changed and then changed back, and the null field. LocalReportsTest already clears mConfigBean by reflection to force a reload; that keeps working, because the reload takes a fresh baseline.

@@ -2,7 +2,8 @@
  * Keeps one lazily loaded ConfigBean for the module, stored as a Gson JSON string under a single
  * key in a SharedPreferences file. getConfigBean loads it on first use, and callers change the
  * returned instance in place. saveConfigBean then writes that same cached instance back, so it
- * needs a getConfigBean call before it.
+ * needs a getConfigBean call before it. A snapshot of the values as last loaded or saved is kept in
+ * memory, so that unsaved changes can be detected and dropped again.
  */
 package com.mitezo.ut337b.config;
 
@@ -10,9 +11,13 @@
 import android.net.Network;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.mitezo.common.util.SharedPrefUtil;
 import com.mitezo.ut337b.bean.ConfigBean;
 import com.mitezo.ut337b.bean.ModuleParam;
+
+import java.lang.reflect.Type;
 
 public class ModuleConfig {
 
@@ -28,6 +33,11 @@
     private static String key_ConfigBean = "key_ConfigBean";
 
     private static ConfigBean mConfigBean;
+
+    /**
+     * The values of mConfigBean as last loaded or saved; only compared and restored, never stored.
+     */
+    private static String mSavedSnapshot;
 
     /**
      * Overwrites the language with the caller's value and stores it at once; any failure is
@@ -53,6 +63,8 @@
                 mConfigBean = getObj_ConfigBean(context);
                 // The language held by the common module config replaces whatever was stored here.
                 mConfigBean.langType = com.mitezo.common.config.ModuleConfig.get_langType(context);
+                // Taken after the language is set, so that it does not count as an unsaved change.
+                mSavedSnapshot = toSnapshot(mConfigBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,11 +74,62 @@
 
     public static boolean saveConfigBean(Context context) {
         try {
-            return setObj_ConfigBean(context, mConfigBean);
+            // Taken before writing, so a change made meanwhile is still seen as unsaved.
+            String snapshot = toSnapshot(mConfigBean);
+            boolean saved = setObj_ConfigBean(context, mConfigBean);
+            if (saved) {
+                mSavedSnapshot = snapshot;
+            }
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the cached config differs from what was last loaded or saved; false while
+     * nothing has been loaded.
+     */
+    public static boolean hasUnsavedChanges() {
+        try {
+            if (mConfigBean == null || mSavedSnapshot == null) {
+                return false;
+            }
+            return !mSavedSnapshot.equals(toSnapshot(mConfigBean));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts all values back to what was last loaded or saved, including those changed by other
+     * callers. Returns true if there was something to put back.
+     */
+    public static boolean discardUnsavedChanges() {
+        try {
+            if (!hasUnsavedChanges()) {
+                return false;
+            }
+            // Gson fills the existing instance, so callers that hold it see the restored values.
+            Gson gson = new GsonBuilder().registerTypeAdapter(ConfigBean.class, new InstanceCreator<ConfigBean>() {
+                @Override
+                public ConfigBean createInstance(Type type) {
+                    return mConfigBean;
+                }
+            }).create();
+            gson.fromJson(mSavedSnapshot, ConfigBean.class);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String toSnapshot(ConfigBean obj) {
+        // Nulls are written out, so that a field that was null can be set back to null.
+        return new GsonBuilder().serializeNulls().create().toJson(obj);
     }
 
     private static ConfigBean getObj_ConfigBean(Context context) {
